The start-button handler in the class-picking screen is hard to follow. One anonymous listener searches the class list for the selected entry, tracks whether it found one with a boolean flag and a break, checks the API level, builds the launch intent, and shows two different prompts, all nested inside a switch. The single-choice rule is also buried in the adapter callback. I'd like the selection handling simplified into small, clearly named steps. Behaviour must stay exactly the same: the same toasts in the same cases, the same extras passed to the live screen.

Today the selection state lives in the check flags of the beans in requestBody. Two anonymous classes touch those flags. The adapter's onCheck callback, set up inside iinitData, clears every bean's flag, sets the flag at the given position and refreshes the adapter. The onClickListener for kaike_now walks the same list looking for the first checked bean.

The click handler nests four levels deep. There is a switch on the view id, and inside it a for loop. Inside the loop an if isCheck, and inside that an if/else on Build.VERSION.SDK_INT. To tell the user "请选择班组" afterwards, it keeps a local boolean isCheck that is set inside the loop next to a break, and then tests it with isCheck == false. Because of that flag, the comments have to explain that the break stops the loop whether or not the launch happened, and that isCheck is set even on old devices so the prompt does not also appear. When the comments must explain the control flow like that, the control flow is the problem.

The work actually splits into three steps. The first is the single-choice rule: uncheck all, check one. The second is the lookup: which bean is selected, if any. The third is the action: prompt if nothing is selected, otherwise launch on API 21 and later or show the low-version toast. I want a private method for each. selectClass(int position) holds the body of onCheck. findCheckedClass() returns the first checked bean or null. startCheckedClass() does the action. The anonymous classes then shrink to one call each.

With findCheckedClass returning the bean, the isCheck flag and the break disappear. startCheckedClass tests for null first, shows "请选择班组" and returns. After that it runs the same if/else on the SDK level that exists now. The mutual exclusion between the two toasts that the old flag provided now comes from the early return, so the explanatory comment becomes shorter and stays true.

I keep the positive form, SDK_INT >= LOLLIPOP with the intent in the then-branch, rather than flipping it into an early return for old devices. That keeps the launch inside the same guarded block shape it has now, and Android lint reliably recognises that shape for version checks. It also leaves the order of outcomes obvious. The intent keeps its target, TLiveBroadcastActivity, and the same four extras with the same keys and getters: "id", "classCode", "className" and "classType". Only the local variable name changes from requestBodyBean to checked.

I also considered folding everything into the switch case and only removing the flag with a labelled break or a helper boolean. That would still leave the loop, the lookup and the launch tangled in one place. Another option is to keep a separate selected index field beside requestBody. That would bring a second source of truth that detailMsg would have to reset whenever it replaces the list. Keeping the flags on the beans as the only state, and giving them exactly one writer and one reader, is the smaller and safer change. It does not touch the adapter's contract or the way detailMsg swaps the list.

The switch in onClick stays with its default branch. The method is still an OnClickListener that could be reused for more views, and keeping the switch avoids changing how the view id is dispatched. Only the body of the kaike_now case shrinks to a call to startCheckedClass followed by its break.

In iinitData the comment about single-choice behaviour and about position indexing requestBody directly moves to the Javadoc of selectClass. That is where the code now lives. The warning that adapter rows must match the list detailMsg passes to upList still holds, because selectClass still calls requestBody.get(position) unchecked. An out-of-range position throws exactly as it does now; this is a refactor, not a place to add guards. The field comment on requestBody now says that selectClass writes the flags and findCheckedClass reads them, instead of naming the check callback and the start button.

Here is an example with three classes loaded where the user tapped the second row. selectClass(1) leaves only index 1 checked. On the button press, findCheckedClass returns that bean. On an API 21 or later device the live screen opens with that bean's id, classCode, className and classType. Under the present lines the loop reaches index 1, launches with the same extras, sets isCheck and breaks, so the outcome is identical. With the same list on an API 19 device, both versions show "设备版本过低" once and never "请选择班组".

Now the edge cases. If the list is empty because the request failed or has not returned yet, or nothing has been tapped, the present loop never sets isCheck and shows "请选择班组". The new lines get null from findCheckedClass and show the same toast. If the data somehow held two checked beans, both versions pick the first in list order, because findCheckedClass returns on the first match, just as the old loop broke on it. After detailMsg replaces requestBody, both versions read whatever flags the new beans carry, since the lookup still iterates the field at click time.

Nothing outside the file needs to change. TSecondFragment still starts the activity with a plain intent. The home-screen test only refers to the class itself. No public or protected member, message code or request parameter changes, and the network callback, processData and detailMsg stay as they are. No new import is needed, because the new methods use only types and utilities the file already imports.

A test should pin down the three outcomes of the start button with a populated list. A selected class on a modern API launches TLiveBroadcastActivity with the four extras matching the selected bean. No selection shows the choose-a-class toast and launches nothing. A selected class on a pre-21 API shows only the low-version toast. A separate check that selectClass leaves exactly one bean checked after two successive picks would lock in the single-choice rule.

@@ -49,9 +49,9 @@
 	KaikeClassListAdapter adapter;
 	LinearLayout kaike_now;
 	/**
-	 * Holds the last class list from the server and also the selection state, since both the check
-	 * callback and the start button use the beans' check flags. detailMsg replaces it wholesale on
-	 * each successful reply.
+	 * Holds the last class list from the server and also the selection state, kept in the beans'
+	 * check flags. Only selectClass writes those flags and only findCheckedClass reads them.
+	 * detailMsg replaces the list wholesale on each successful reply.
 	 */
 	private List<TClassListBean.RequestBodyBean> requestBody = new ArrayList<>();
 	/**
@@ -89,38 +89,62 @@
 		public void onClick(View view) {
 			switch (view.getId()){
 				case R.id.kaike_now:
-					boolean isCheck = false;
-					// Takes the first checked bean, which is the selected class because onCheck
-					// clears the others on every pick. The break stops the loop after it whether
-					// or not the launch happened.
-					for (TClassListBean.RequestBodyBean requestBodyBean : requestBody) {
-						if (requestBodyBean.isCheck()){
-							// The live screen opens only on API 21 and later; older devices get a
-							// toast, but isCheck is still set, so the choose-a-class prompt does
-							// not also appear.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-								Intent intent = new Intent(TKaikeActivity.this,TLiveBroadcastActivity.class);
-								intent.putExtra("id",requestBodyBean.getId());
-								intent.putExtra("classCode",requestBodyBean.getClassCode());
-								intent.putExtra("className",requestBodyBean.getClassName());
-								intent.putExtra("classType",requestBodyBean.getClassType());
-								startActivity(intent);
-							} else {
-								TToastUtil.showShortToast(TKaikeActivity.this, "设备版本过低");
-							}
-							isCheck = true;
-							break;
-						}
-					}
-					if (isCheck == false){
-						TToastUtil.showShortToast(TKaikeActivity.this,"请选择班组");
-					}
+					startCheckedClass();
 					break;
 					default:
 						break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the list single-choice: every bean is unchecked, then the one at position is checked.
+	 * position indexes requestBody directly, so the adapter rows must match the list that
+	 * detailMsg passes to upList.
+	 */
+	private void selectClass(int position) {
+		for (TClassListBean.RequestBodyBean bean : requestBody) {
+			bean.setCheck(false);
+		}
+		requestBody.get(position).setCheck(true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first checked bean, which is the selected class because selectClass clears the
+	 * others on every pick, or null when nothing is selected.
+	 */
+	private TClassListBean.RequestBodyBean findCheckedClass() {
+		for (TClassListBean.RequestBodyBean bean : requestBody) {
+			if (bean.isCheck()) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the live screen for the selected class, or asks the user to choose one. The live screen
+	 * opens only on API 21 and later; older devices get a toast instead, and the choose-a-class
+	 * prompt does not also appear.
+	 */
+	private void startCheckedClass() {
+		TClassListBean.RequestBodyBean checked = findCheckedClass();
+		if (checked == null) {
+			TToastUtil.showShortToast(TKaikeActivity.this,"请选择班组");
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Intent intent = new Intent(TKaikeActivity.this,TLiveBroadcastActivity.class);
+			intent.putExtra("id",checked.getId());
+			intent.putExtra("classCode",checked.getClassCode());
+			intent.putExtra("className",checked.getClassName());
+			intent.putExtra("classType",checked.getClassType());
+			startActivity(intent);
+		} else {
+			TToastUtil.showShortToast(TKaikeActivity.this, "设备版本过低");
+		}
+	}
 
 	private void iinitData(){
 		okHttpClient = new OkHttpClient();
@@ -129,17 +153,10 @@
 		loginSignId = sp.getStringValue("loginSignId", "");
 		adapter = new KaikeClassListAdapter(this);
 		class_list.setAdapter(adapter);
-		// Makes the list single-choice: every bean is unchecked, then the tapped one is checked.
-		// position indexes requestBody directly, so the adapter rows must match the list that
-		// detailMsg passes to upList.
 		adapter.setOnCheckListener(new KaikeClassListAdapter.OnCheckListener() {
 			@Override
 			public void onCheck(int position) {
-				for (TClassListBean.RequestBodyBean bean : requestBody) {
-					bean.setCheck(false);
-				}
-				requestBody.get(position).setCheck(true);
-				adapter.notifyDataSetChanged();
+				selectClass(position);
 			}
 		});
 	}
